The test for unknown or broken links routes four links and then makes one null check. If one of them starts a screen, the failure does not say which link did it. It also leaves out broken links that could plausibly arrive: the bare prefix with no query, an empty type, a type too large for an int, and parameters with no type at all. Each broken link should be checked on its own and named when it fails.

Today `unknownLinksOpenNothing` sends four links through `BdttRouter.bdttRouter` with the application as context. Those are an unmapped type, a non-numeric type, type 203 without its channel_id, and an empty string. One `assertNull(shadowOf(app).getNextStartedActivity())` follows them. Because `getNextStartedActivity` returns the first queued start, that check does catch any of the four starting something. But it has no message, so a failure says only that something was not null, and what it was. Whoever reads it then has to bisect four links by hand. The rest of the class avoids this: `assertOpens` passes the link as the message of every assertion.

I want a small counterpart to `assertOpens`, a private `assertOpensNothing(url)`. It routes one link from the application, takes the next started activity, and asserts it is null. The message is the link plus the component that was opened, if any. Calling it once per link checks every link by itself, which catches no more than before, but a failure names both the route and the unexpected screen. I considered keeping the shared null check and just adding more links in front of it. That makes the blind spot worse as the list grows, so I'm not doing it. A loop over an array of links in the test body would also work, but a helper matches `assertOpens` and keeps one short comment per case readable.

Then the cases that are not covered today. `BDTT` alone is the prefix followed by nothing, so the query string is empty. `BDTT + "type="` has the key but an empty value. `BDTT + "type=99999999999"` is all digits but does not fit an int, so it probably fails the same numeric parse that "abc" does, but along a path nobody exercises. `BDTT + "channel_id=2"` has a valid parameter and no type at all. For every one of these the test expects no start and no exception. An exception would fail the test with the stack trace of the offending call, which is also the kind of failure I want.

Examples. Suppose the unmapped `type=7` started a screen. Today the test fails with an AssertionError that shows the intent but gives no hint of the link. With the new lines it fails with "bdtt://bdttNativeApi?type=7 opens ComponentInfo{...}", naming the link and the screen. The link `bdtt://bdttNativeApi?type=99999999999` is not routed anywhere today. With the new lines it must leave the start queue empty.

The local `Application app` in that test goes away, because the helper fetches the application itself. The comment claiming "the single null check after them proves" that none of the four queued a start becomes false and has to be rewritten. The helper throws no checked exception, so the test signature stays as it is. The existing four links and their intent are kept, so no check is dropped or loosened.

@@ -253,15 +253,20 @@
     /** Unknown or broken links open nothing. */
     @Test
     public void unknownLinksOpenNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        // These links cover an unmapped type, a type that is not a number, a type missing its
-        // required channel_id, and an empty link; the single null check after them proves that
-        // none of the four queued a start.
-        BdttRouter.bdttRouter(app, BDTT + "type=7", "test");
-        BdttRouter.bdttRouter(app, BDTT + "type=abc", "test");
-        BdttRouter.bdttRouter(app, BDTT + "type=203", "test");
-        BdttRouter.bdttRouter(app, "", "test");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each link gets its own null check with the link as the message, so a failure names the
+        // link that queued a start. These cover an unmapped type, a type that is not a number, a
+        // type missing its required channel_id, and an empty link.
+        assertOpensNothing(BDTT + "type=7");
+        assertOpensNothing(BDTT + "type=abc");
+        assertOpensNothing(BDTT + "type=203");
+        assertOpensNothing("");
+        // The bare prefix carries no query at all, "type=" carries an empty type, the next type is
+        // all digits but too large for an int, and the last link has a parameter but no type;
+        // none of them may open a screen or throw.
+        assertOpensNothing(BDTT);
+        assertOpensNothing(BDTT + "type=");
+        assertOpensNothing(BDTT + "type=99999999999");
+        assertOpensNothing(BDTT + "channel_id=2");
     }
 
     /**
@@ -286,6 +291,17 @@
     }
 
     /**
+     * Routes one link and checks that it queued no start; the link is the assertion message, so a
+     * failure names the link and the screen it opened.
+     */
+    private static void assertOpensNothing(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        BdttRouter.bdttRouter(app, url, "test");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(url + " opens " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
      * Returns an empty list when the intent has no extras, so an expected value then fails its
      * assertion instead of throwing.
      */
